The settings tests leave several behaviours of the settings and password screens unpinned. The cache check only uses one file, so a size that counts just one file, or a second clear on an empty cache, would go unnoticed. Logging out is never followed by a fresh launch and login. The password tests never show that differing new passwords are reported before a wrong old password reaches the server, or that a refused change leaves the old password working. Cover these cases, and share the repeated cache-file and refused-login steps between tests so the new cases stay short.

The first test builds its cache fixture inline. It creates the `image_manager_disk_cache` directory under the cache dir and opens a `RandomAccessFile` named "0.0". It calls `setLength(1536 * 1024)` so the file takes up space without any data being written, then expects "缓存大小: 1.5M". That proves the page reads the directory, but with one file it cannot tell "sum of all files" apart from "size of the first file found". A summing bug would pass this test.

The change-password success test ends with a block of about seven lines. It clears the stored session, launches, types the account and a password, clicks login and waits for the "密码错误" toast. The same steps are what I need to show that a refused change leaves the old password intact. Copying that block into a second test would make the two drift apart, so I want one helper that asserts a given password is refused. The existing test should then call it with the same arguments it uses today.

For the cache fixture I want two small static helpers. `glideCacheDir(main)` returns the directory and makes sure it exists. It takes over the comment saying the settings page counts this directory. `fillCache(dir, name, kib)` wraps the `RandomAccessFile`/`setLength` trick. I multiply by `1024L` so the length is computed as a long, which is what `setLength` takes. The first test then reads as "make the directory, put 1536 KiB in it, expect 1.5M". The arithmetic comment "1536 KiB / 1024 = 1.5, shown as 1.5M" stays next to the call. The rest of that test, with the 0.0M check after clicking, the empty `list()`, the about page and the logout dialog, is left alone.

I considered a helper that builds the cache and opens settings in one step. The tests need the `File` afterwards to assert it is empty, and they open settings at different moments. Two small helpers fit better than one that does too much.

The new cache case writes "0.0" at 512 KiB and "1.0" at 1024 KiB. Under a correct sum that is 1536 KiB, so the page must show exactly the same "缓存大小: 1.5M" as the single-file test, a string already known to be right. If only the first file counted, the label would read 0.5M or 1.0M depending on listing order, and the assertion would fail either way. I chose sizes that add up to a value the existing test already proves is formatted as "1.5M", so I assume nothing new about rounding or formatting.

After the first click the label must read "缓存大小: 0.0M" and the directory listing must have length 0, as in the original test. I then click again. Clearing an already empty cache must not throw and must not change the text. The existing comment says clearing finishes on the calling thread, so I assert right after the click without idling, just as the original test does.

I also want to show that a settings page opened later measures the disk again instead of reusing a remembered size. The first test waits for the "user.index/detail" call before it reads the page. For a second opening that call is already in `server.calls`, so waiting on it would return at once. Instead I use `idleUntil` on the label text itself becoming "缓存大小: 0.0M". This works whether the text is set during creation or after the detail response, and it still fails if the reading stays stale.

For logout, the first test already confirms that "queding" clears `user_id` and leaves a running login screen. What it does not show is that the logged-out state holds for a later launch. The success test needs `CacheHelper.clear` before `launch()` because a stored session would skip the login screen. After a real logout the session should already be gone, so the new case calls `launch()` without clearing anything. It asserts the returned `AppLoginActivity` is not finishing, then logs in again and expects `user_id` to be "10001" once more. That value is the one the first test reads after logging in with `ACCOUNT`.

On the password screen, the success test shows that differing new passwords produce "两次新密码不相同，请重新输入.." and no "user/password" request. There the old password is correct, so it cannot tell whether the mismatch check comes first. The new case types "000000" as the old password, which the other test shows the server refuses, plus "abc123" and "abc124". Under the intended order the local mismatch toast appears and no request goes out, so `server.calls` has no "user/password" and the stored password stays equal to `PASSWORD`. If the request went out first, the toast would be the server's "原密码错误" and the calls assertion would fail.

The wrong-old-password test currently stops after checking that the server's stored password is unchanged. That checks the server fixture, not the user's experience. I extend it to end like the success test does. I call the new refused-login helper with "abc123", the new password that was refused, then `login(ACCOUNT, PASSWORD)`. That needs the `MainActivity` from the first line, so `login(ACCOUNT, PASSWORD)` moves into a local `main` before `openChangePassword(main)`. This matches how the success test is written. The checks on the empty-field order stay as they are.

The helper takes the activity used for `CacheHelper.clear` and the password to try. It keeps the comment that the stored session is dropped so the new launch stays on the login screen, since that is still the reason for the clear. The lambda captures the `password` parameter, which is effectively final, so it compiles. In the success test the call becomes `assertLoginRefused(main, PASSWORD)` followed by the unchanged `login(ACCOUNT, "abc123")`. That does exactly the same steps in the same order as the inline block, so no check becomes looser.

Here is how one example runs under the old and new lines. With files of 512 and 1024 KiB, the old test file has no case for this at all. The new case expects 1.5M, then 0.0M, then 0.0M again, and 0.0M on a fresh page. With old password "000000" and new passwords "abc123"/"abc124", the current tests never try this mix. The new case expects the mismatch toast, no "user/password" call, and the stored password still equal to `PASSWORD`.

No new imports are needed. `File` and `RandomAccessFile` stay in use through the helpers, and `ShadowDialog`, `CacheHelper`, `launch`, `type`, `click`, `idleUntil` and `latestToast` are all used already in the same way. Every existing assertion keeps its text and position. Only the fixture and refused-login steps move into helpers, and the wrong-old-password test gains checks without losing any.

What these cases pin down is a correct total across several cache files, harmless repeated clearing, a fresh measurement on reopening, and a logout that survives a relaunch. They also pin down that the local mismatch check runs before the server sees the old password, and that a refused change leaves only the old password working.

@@ -54,17 +54,36 @@
         return server.find("users", "username", ACCOUNT).get("password").getAsString();
     }
 
+    private static File glideCacheDir(MainActivity main) {
+        // The cache size shown on the settings page counts this directory.
+        File dir = new File(main.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void fillCache(File dir, String name, int kib) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            // setLength makes a file of this many KiB without writing data.
+            file.setLength(kib * 1024L);
+        }
+    }
+
+    private static void assertLoginRefused(MainActivity main, String password) {
+        // The stored session is dropped so that the new launch stays on the login screen.
+        CacheHelper.clear(main);
+        AppLoginActivity login = launch();
+        type(login, R.id.account, ACCOUNT);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.login));
+        idleUntil(() -> "密码错误".equals(latestToast()));
+    }
+
     @Test
     public void settingsShowsAndClearsTheCacheThenLogsOut() throws Exception {
         MainActivity main = login(ACCOUNT, PASSWORD);
-        // The cache size shown on the settings page counts this directory.
-        File glideCache = new File(main.getCacheDir(), "image_manager_disk_cache");
-        glideCache.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(glideCache, "0.0"), "rw")) {
-            // setLength makes a 1536 KiB file without writing data. 1536 / 1024 = 1.5, which is
-            // shown as "1.5M".
-            file.setLength(1536 * 1024);
-        }
+        File glideCache = glideCacheDir(main);
+        // 1536 KiB / 1024 = 1.5, which is shown as "1.5M".
+        fillCache(glideCache, "0.0", 1536);
         PlatformForFragmentActivity set = openSettings(main);
         // The page is read only after its detail request has gone out.
         idleUntil(() -> server.calls.contains("user.index/detail"));
@@ -99,6 +118,46 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFileAndReadsZeroOnceCleared() throws Exception {
+        MainActivity main = login(ACCOUNT, PASSWORD);
+        File glideCache = glideCacheDir(main);
+        // 512 KiB + 1024 KiB = 1536 KiB, the same "1.5M" as a single file of that size.
+        fillCache(glideCache, "0.0", 512);
+        fillCache(glideCache, "1.0", 1024);
+        PlatformForFragmentActivity set = openSettings(main);
+        idleUntil(() -> server.calls.contains("user.index/detail"));
+        TextView cache = (TextView) set.findViewById(R.id.cache);
+        assertEquals("缓存大小: 1.5M", cache.getText().toString());
+
+        click(cache);
+        assertEquals("缓存大小: 0.0M", cache.getText().toString());
+        assertEquals(0, glideCache.list().length);
+        // Clearing the already empty cache again keeps the same reading.
+        click(cache);
+        assertEquals("缓存大小: 0.0M", cache.getText().toString());
+        assertEquals(0, glideCache.list().length);
+
+        // A settings page opened later measures the emptied cache instead of an old size.
+        TextView reopened = (TextView) openSettings(main).findViewById(R.id.cache);
+        idleUntil(() -> "缓存大小: 0.0M".equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void loggingOutSendsTheNextLaunchToTheLoginScreen() {
+        MainActivity main = login(ACCOUNT, PASSWORD);
+        PlatformForFragmentActivity set = openSettings(main);
+        click(set.findViewById(R.id.tuichu_logo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+        assertNull(CacheHelper.getAlias(set, "user_id"));
+
+        // No CacheHelper.clear here: the logout alone keeps the next launch on the login screen.
+        AppLoginActivity login = launch();
+        assertFalse(login.isFinishing());
+        MainActivity back = login(ACCOUNT, PASSWORD);
+        assertEquals("10001", CacheHelper.getAlias(back, "user_id"));
+    }
+
+    @Test
     public void changedPasswordIsTheOnlyOneThatLogsInNext() {
         MainActivity main = login(ACCOUNT, PASSWORD);
         PlatformForFragmentActivity safe = openChangePassword(main);
@@ -115,19 +174,14 @@
         idleUntil(() -> "修改成功".equals(latestToast()));
         assertEquals("abc123", password(server));
 
-        // The stored session is dropped so that the new launch stays on the login screen.
-        CacheHelper.clear(main);
-        AppLoginActivity login = launch();
-        type(login, R.id.account, ACCOUNT);
-        type(login, R.id.password, PASSWORD);
-        click(login.findViewById(R.id.login));
-        idleUntil(() -> "密码错误".equals(latestToast()));
+        assertLoginRefused(main, PASSWORD);
         login(ACCOUNT, "abc123");
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() {
-        PlatformForFragmentActivity safe = openChangePassword(login(ACCOUNT, PASSWORD));
+        MainActivity main = login(ACCOUNT, PASSWORD);
+        PlatformForFragmentActivity safe = openChangePassword(main);
         // Empty fields are checked in this order (old, new, repeat), and each one stops the submit
         // before any request.
         click(safe.findViewById(R.id.submit_alert));
@@ -145,5 +199,22 @@
         // A wrong old password is refused by the server, and the stored password stays as it was.
         idleUntil(() -> "原密码错误".equals(latestToast()));
         assertEquals(PASSWORD, password(server));
+
+        // The refused change leaves the old password as the only one that logs in.
+        assertLoginRefused(main, "abc123");
+        login(ACCOUNT, PASSWORD);
+    }
+
+    @Test
+    public void differingNewPasswordsAreReportedBeforeTheOldPasswordIsChecked() {
+        PlatformForFragmentActivity safe = openChangePassword(login(ACCOUNT, PASSWORD));
+        // The old password is wrong too, but the local mismatch check comes first.
+        type(safe, R.id.yuan_mima, "000000");
+        type(safe, R.id.new_pass, "abc123");
+        type(safe, R.id.again_new_pass, "abc124");
+        click(safe.findViewById(R.id.submit_alert));
+        assertEquals("两次新密码不相同，请重新输入..", latestToast());
+        assertFalse(server.calls.contains("user/password"));
+        assertEquals(PASSWORD, password(server));
     }
 }
